The group picker can show the wrong selection. If the stored group id no longer matches any group the server returns, for example because the group was removed or the user left it, no row is highlighted at all. The stale id also stays saved, so the first page keeps filtering by a group that no longer exists. With nothing stored, any selection flags the server sends are kept next to the highlighted "all groups" row, so two rows can look selected. Exactly one row should always be marked. A stale choice should fall back to all groups, and the first page should reload.

The picker builds its list in the success callback of getPersonGroup. It creates the synthetic "all groups" entry with id -1, marks it selected and inserts it at index 0 of the server result. It then reads the stored "personGrpId" string and runs a loop over the result. If the stored string is empty, the loop adds the whole result to mList on its first pass, notifies the adapter and returns. Otherwise every entry is compared to the stored string by its id rendered with Long.toString. Matches are selected and everything else is deselected.

That logic has two holes. The first is a stored id that matches nothing. Take a server result of groups 7 and 9 and a stored value of "42". The "all" entry is compared first: "42" is not "-1", so it is deselected. Groups 7 and 9 are deselected too. The adapter then shows three rows and none of them is marked. The stored "42" is never touched, and the first page probably keeps asking for a group that does not exist until the user happens to pick another row.

The second hole is the early return when nothing is stored. It keeps whatever select flags came out of JsonUtils.jsonToObject. Take a stored value of "" and a server result in which group 7 arrives with its select flag set. The list then shows "all groups" selected and group 7 selected at the same time. The comment in the loop says this outright ("keeps the server's selection flags plus the selected 'all' entry"), but it is still wrong for a single-choice list. An empty stored value means the user has never chosen a group, and that means all groups.

The core rule I want is that exactly one entry is selected. It is the entry whose id matches the stored choice. When there is no stored choice, or the choice matches nothing, it is the "all groups" entry. I will put this in a small private method, markSelectedGroup. It takes the list, which already has the "all" entry at index 0, and the stored string. It overwrites every entry's select flag. It reports whether a real stored choice was found. The callback becomes flat: insert the "all" entry, mark the selection, add to mList, notify. The early return and the duplicated addAll/notify pair go away.

Inside the helper, an empty stored value is treated as "-1". I use Utils.isEmpty for this because the callback already uses it for the response string, and it probably also covers a null from SPUtils.getString. This way the no-choice case and the explicit "all groups" case go through the same comparison. The "all" entry matches on its own id and the helper reports success. The same-string comparison is kept, so a stored "42" still selects the entry whose Long.toString of the id is "42". A !found guard ensures that if the server ever returned the same id twice, only the first entry is marked. When nothing matched, the helper selects index 0 and returns false.

Since the helper now sets every flag, the mGroupVo.setSelect(true) call and its comment about the loop changing it later are no longer true and go away. The "all" entry gets its flag from the helper like everyone else.

What to do with a stale stored id is the real design choice. One option is to only fix the display: highlight "all groups" and leave the saved value alone. I don't like that. The screen would claim "all groups" while the first page still filters by the vanished group. The stored value is what carries the choice to the first page, so it has to agree with what the list shows. When the helper returns false, I will write "-1" under "personGrpId". That is exactly what tapping the "all groups" row saves, so the stored format does not change. I will also send the same first-page refresh broadcast the click handler sends, so whatever shows the first page reloads with the corrected value. I considered resetting the value to "" instead, since "" is also a legal stored state. But "-1" is what an explicit choice of all groups looks like, and the first page already handles it when a user taps row 0.

Sending that broadcast from two places argues for one method. The click handler currently builds an Intent inline, sets the "com.sylefen.lib.refresh.firstpage" action and calls sendBroadcast. I will move that into sendFirstPageRefresh and call it from both the click handler and the stale-id branch. The action string, and the fact that one broadcast happens before finish() on a tap, stay exactly as they are. The click handler keeps saving "-1" for position 0 and the decimal id for other rows, then shows its toast and closes.

Here are the examples after the change. With groups 7 and 9 and a stored "42", the list shows "all groups" selected and 7 and 9 unselected. The stored value becomes "-1" and one refresh broadcast goes out. With a stored "" and group 7 flagged by the server, only "all groups" is selected, nothing is written and nothing is broadcast. With a stored "9", only group 9 is selected, as before. With a stored "-1", only "all groups" is selected, as before, and the helper reports a match, so there is no spurious refresh.

The file's opening comment describes the selection rule and says nothing about stale ids. I will rewrite it to state the one-selection rule, the fallback to the "all groups" entry, and the reset of a stale id to "-1" with a first-page refresh. The remaining comments about mList, and the rest of the callback, stay accurate: mList still changes only in the callback, and still only together with notifyDataSetChanged.

For tests, the existing user-center test reaches this screen by tapping rl_crowd, and that path should stay as it is. New cases should feed a canned group response and check the select flags of every adapter item. They should cover a stored "" with a server-flagged group, where only index 0 is selected. They should cover a stored id missing from the response, where only index 0 is selected, "personGrpId" reads "-1" afterwards, and exactly one refresh broadcast is sent. They should also cover a stored id that is present, where only that row is selected, no broadcast is sent and the stored value is unchanged. A tap on a row should still save its id and broadcast once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the person group that the first page is filtered by. getPersonGroup loads the
- * groups from the server and puts a synthetic "all groups" entry with id -1 in front. It marks the
- * entry matching the "personGrpId" value stored in SPUtils as selected, then fills the shared
- * mList behind the adapter. Tapping an entry stores its id under that same key, broadcasts a
- * refresh for the first page and closes the screen, so the stored value carries the choice into
+ * groups from the server and puts a synthetic "all groups" entry with id -1 in front. It marks
+ * exactly one entry as selected: the one matching the "personGrpId" value stored in SPUtils, or
+ * the "all groups" entry when nothing is stored or the stored id matches no returned group. A
+ * stale stored id is replaced by "-1" and the first page is told to refresh. It then fills the
+ * shared mList behind the adapter. Tapping an entry stores its id under that same key, broadcasts
+ * a refresh for the first page and closes the screen, so the stored value carries the choice into
  * the next visit.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
@@ -93,11 +95,7 @@
                         SPUtils.setValue("personGrpId", Long.toString(mList.get(position).getId()));
                     }
                     ToastUtils.showToast(_context, getString(R.string.userCenter_crowd_click) + mList.get(position).getName());
-                    Intent intent = new Intent();
-                    // Broadcast under this action so that whatever shows the first page can reload
-                    // for the new group.
-                    intent.setAction("com.sylefen.lib.refresh.firstpage");
-                    sendBroadcast(intent);
+                    sendFirstPageRefresh();
                     finish();
                 }
             }
@@ -123,28 +121,13 @@
                                 mGroupVo.setId(-1L);
                                 mGroupVo.setName(getString(R.string.userCenter_crowd_all));
                                 mGroupVo.setDescription(getString(R.string.userCenter_crowd_description));
-                                // The "all" entry starts selected; the loop below changes that
-                                // only when a stored group id exists.
-                                mGroupVo.setSelect(true);
                                 mBean.getResult().add(0, mGroupVo);
                                 String str = SPUtils.getString("personGrpId");
-                                for (int i = 0; i < mBean.getResult().size(); i++) {
-                                    // With no stored id the loop returns on its first pass, so the
-                                    // list keeps the server's selection flags plus the selected
-                                    // "all" entry.
-                                    if (str.equals("")){
-                                        mList.addAll(mBean.getResult());
-                                        mAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Ids are compared as strings. A stored "-1" keeps the "all"
-                                    // entry selected, while a stored "42" selects group 42 and
-                                    // deselects every other entry, including "all".
-                                    if (str.equals(Long.toString(mBean.getResult().get(i).getId()))) {
-                                        mBean.getResult().get(i).setSelect(true);
-                                    } else {
-                                        mBean.getResult().get(i).setSelect(false);
-                                    }
+                                if (!markSelectedGroup(mBean.getResult(), str)) {
+                                    // The stored group is no longer offered by the server, so the
+                                    // choice falls back to all groups and the first page reloads.
+                                    SPUtils.setValue("personGrpId", "-1");
+                                    sendFirstPageRefresh();
                                 }
                                 mList.addAll(mBean.getResult());
                                 mAdapter.notifyDataSetChanged();
@@ -184,4 +167,38 @@
         };
         HttpUtils.getCrowdInfo(callBack);
     }
+
+    /**
+     * Marks exactly one entry of groups as selected and overwrites every other selection flag.
+     * groups must start with the "all groups" entry. With no stored id, or a stored "-1", that
+     * entry is the selected one. Otherwise the entry whose id, as a decimal string, equals
+     * storedId is selected; if none does, the "all groups" entry is selected instead.
+     *
+     * @return false when a stored id other than "-1" matches none of the groups
+     */
+    private boolean markSelectedGroup(List<PersonGroupVo> groups, String storedId) {
+        String wanted = Utils.isEmpty(storedId) ? "-1" : storedId;
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean match = !found && wanted.equals(Long.toString(groups.get(i).getId()));
+            groups.get(i).setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            groups.get(0).setSelect(true);
+        }
+        return found;
+    }
+
+    /**
+     * Broadcasts under this action so that whatever shows the first page can reload for the group
+     * now stored under "personGrpId".
+     */
+    private void sendFirstPageRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("com.sylefen.lib.refresh.firstpage");
+        sendBroadcast(intent);
+    }
 }
